The emoji sheet always shows the same sixteen characters in the same order. Someone who keeps adding the same few emoji to photos has to hunt for them every time the sheet opens, and the sheet forgets every choice as soon as it closes. The sheet should remember the most recently picked emoji, at most one grid row of them, newest first. It should show them above the full set and keep them across openings of the sheet and restarts of the app. The full set should still appear complete and start on its own row. The listener should keep receiving strings exactly as they appear in the offered set.

Today the fragment builds its grid directly from the static EMOJIS array. `onViewCreated` gives the RecyclerView a four-column GridLayoutManager and an EmojiAdapter. The adapter binds position n to `EMOJIS[n]`, reports `EMOJIS.length` as the item count, and in `onClick` passes `EMOJIS[position]` to `onEmojiPicked`. `onEmojiPicked` only forwards the string to the listener and dismisses the sheet. Nothing about a pick outlives that call, so the sheet has no memory of what the user chose.

The caller creates the sheet with `new EmojiFragment()` and sets itself as listener. The memory therefore cannot live in a field, and it cannot live in saved instance state either. Each opening is probably a fresh instance or at least a fresh view. Recents also have to survive restarts of the app, which instance state does not. SharedPreferences is the natural store: it is part of the Android framework the file already builds on and needs only the fragment's context. I keep it in a preferences file of the fragment's own, under one key. The value is a single string holding the recent emoji, newest first, joined by a newline. None of the EMOJIS entries contains a newline, so splitting on it gives back exactly the entries that were joined.

The adapter cannot index EMOJIS any more, because the grid's contents now depend on stored state. I give the fragment a list, `mItems`, and fill it in `onViewCreated`: first the loaded recents, then every entry of EMOJIS. The adapter binds, counts and looks up clicks through that list. Binding and clicking still read the same list by the same position, so the guarantee in the header comment holds: the cell a user sees is the string that gets reported. The NO_POSITION check in `onClick` stays as it is and still protects against indexing with -1.

I could also have drawn the recents as a separate header with its own view type, or put them in a second RecyclerView. The file only has the `item_emoji` cell layout and one `rv_emoji` view, though, and a second layout would spread the feature beyond this class. Reusing the same cell keeps everything here. Recent and regular cells look identical, which is fine because they are the same characters.

Alignment is the catch. With four columns and fewer than four recents, the first EMOJIS entries would slide up into the recents row and the rest of the grid would be shifted. A GridLayoutManager.SpanSizeLookup fixes this. Every cell spans one column, except the last recent cell, which spans `SPAN_COUNT - (recentCount - 1)` columns. That fills the rest of the first row, so EMOJIS always starts at the first column of the next row. With zero recents, `recentCount - 1` is -1, no position matches, and every cell spans one column, as today. With four recents the last one spans exactly one column. The cap on recents is tied to the column count as `MAX_RECENT = SPAN_COUNT`, so the recents never take more than one row and the span formula never goes below one.

Recording happens in `onEmojiPicked`, before the listener is told and before `dismiss()`. The helper reloads the current recents, removes the picked string if it is already there, inserts it at the front, trims the list to MAX_RECENT and writes it back with `apply()`. A commit on the main thread is not needed for a few bytes. Moving an existing entry to the front, rather than adding a duplicate, gives a most-recent-first order with no repeats. Tapping a cell in the recents row counts as a pick too, so it moves that emoji to the front. That is the expected behaviour.

Loading has to be defensive because the stored value outlives this code. If the key is absent or empty, `TextUtils.isEmpty` catches it and the list comes back empty. Each split piece is kept only if it is still one of the offered EMOJIS, is not already in the list, and the list has room. This matters for the listener contract. The interface documentation promises `onEmojiClick` a string exactly as held in EMOJIS. If a later build drops an emoji from the array, a stale stored entry would otherwise show up and be reported as a pick. Filtering keeps that promise intact. Dedupe and the cap also guard against a value that was written oddly.

Here are two concrete cases. On a fresh install nothing is stored, so `mItems` holds the 16 entries in array order. Position 0 binds "\uD83D\uDE00", every cell spans one column, and the grid has four rows, exactly as now. Suppose the user then picks "\uD83D\uDD25" (index 12 of EMOJIS) and, on a later opening, "\u2B50". The stored value becomes "\u2B50", a newline, then "\uD83D\uDD25". The next grid has 18 items. Position 0 is "\u2B50" with span 1. Position 1 is "\uD83D\uDD25" with span 3. Position 2 is "\uD83D\uDE00" and opens the second row. Under the present lines, tapping position 0 reports "\uD83D\uDE00". Under the new lines, the same tap reports "\u2B50" and keeps it at the front.

Context access uses `requireContext()` in both helpers. `onViewCreated` and a click on a live cell both happen while the fragment is attached, so a context is always there. The existing `getContext()` passed to GridLayoutManager stays, since in that spot it cannot be null either.

Several comments become wrong and need fixing. The file header says the adapter binds each cell to the EMOJIS entry at its position. It now binds to the `mItems` entry, and `onEmojiPicked` also records the pick. The layout comment says four columns with sixteen entries make four rows. That is now only true without recents, so the comment should explain how the recents row and the span lookup interact. The interface javadoc and the listener field's comment stay correct and stay as they are.

New imports are `android.content.Context` for MODE_PRIVATE, `android.content.SharedPreferences`, `android.text.TextUtils`, and `java.util.ArrayList`, `Arrays` and `List`. Public names do not change. `setEmojiListener`, `EmojiListener.onEmojiClick` and the package-visible EMOJIS array are untouched, so the caller that implements the listener and calls the setter compiles and behaves as before. The only difference it sees is which string a given cell position reports.

Tests should pin down a few things. A fresh store yields exactly the 16 EMOJIS in order with every span equal to one. A pick moves to the front and re-picking does not duplicate. The list never exceeds four entries and drops the oldest. A stored entry not in EMOJIS is ignored on load. For one, two and four recents, the span sizes add up to exactly one row, so `mItems.get(recentCount)` always lands in the first column of the second row. A click on any position should report `mItems.get(position)`.

@@ -1,13 +1,18 @@
 /*
- * Offers a fixed set of emoji in a bottom sheet grid. The inner adapter binds each cell to the
- * EMOJIS entry at its position. A cell click looks up the same entry and hands it to
- * onEmojiPicked, which reports it to the listener if one is set and then dismisses the sheet. The
+ * Offers a fixed set of emoji in a bottom sheet grid, preceded by a row of the ones picked most
+ * recently. The inner adapter binds each cell to the mItems entry at its position: recent picks
+ * first, then every EMOJIS entry. A cell click looks up the same entry and hands it to
+ * onEmojiPicked, which records it among the recent picks, reports it to the listener if one is
+ * set and then dismisses the sheet. The
  * listener should be set before the sheet is shown; without one a tap still closes the sheet but
  * reports nothing.
  */
 package com.minovan.stickerwhatsapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.minovan.stickerwhatsapp.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bottom sheet with a grid of emoji characters. A tap reports the emoji to the EmojiListener and
@@ -37,6 +46,26 @@
             "\uD83D\uDD25", "\u2B50", "\uD83C\uDF89", "\uD83C\uDF88"
     };
 
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Preferences file and key under which recent picks are kept, newest first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String PREFS_NAME = "emoji_fragment";
+    private static final String KEY_RECENT = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * At most one grid row of recent picks is shown above the full set.
+     */
+    private static final int MAX_RECENT = SPAN_COUNT;
+
+    /**
+     * Recent picks followed by every entry of EMOJIS; filled when the view is created.
+     */
+    private final List<String> mItems = new ArrayList<>();
+
     /**
      * Held only by this instance and not restored when the fragment is recreated, so it stays null
      * there until set again.
@@ -64,17 +93,70 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvEmoji = view.findViewById(R.id.rv_emoji);
-        // Four columns; with the 16 entries in EMOJIS that makes four rows.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        List<String> recent = loadRecentEmojis();
+        mItems.clear();
+        mItems.addAll(recent);
+        mItems.addAll(Arrays.asList(EMOJIS));
+        // Four columns. Recent picks fill the first row, the last of them stretching over any
+        // columns left free, so the 16 entries in EMOJIS always start on a row of their own.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        final int recentCount = recent.size();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == recentCount - 1) {
+                    return SPAN_COUNT - (recentCount - 1);
+                }
+                return 1;
+            }
+        });
+        rvEmoji.setLayoutManager(layoutManager);
         rvEmoji.setAdapter(new EmojiAdapter());
     }
 
     private void onEmojiPicked(String emoji) {
+        saveRecentEmoji(emoji);
         if (mEmojiListener != null) {
             mEmojiListener.onEmojiClick(emoji);
         }
         // Dismissed whether or not a listener is set, so one tap picks at most one emoji.
         dismiss();
+    }
+
+    /**
+     * Returns the stored recent picks, newest first. Entries no longer in EMOJIS and repeats are
+     * skipped, and at most MAX_RECENT are returned.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        List<String> offered = Arrays.asList(EMOJIS);
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (offered.contains(emoji) && !recent.contains(emoji) && recent.size() < MAX_RECENT) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the emoji to the front of the recent picks, dropping the oldest beyond MAX_RECENT.
+     */
+    private void saveRecentEmoji(String emoji) {
+        List<String> recent = loadRecentEmojis();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     /**
@@ -91,12 +173,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.txtEmoji.setText(EMOJIS[position]);
+            holder.txtEmoji.setText(mItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return EMOJIS.length;
+            return mItems.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,10 +193,10 @@
             @Override
             public void onClick(View v) {
                 // NO_POSITION means the holder is no longer tied to an item, so such a click is
-                // dropped instead of indexing EMOJIS with -1.
+                // dropped instead of indexing mItems with -1.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    onEmojiPicked(EMOJIS[position]);
+                    onEmojiPicked(mItems.get(position));
                 }
             }
         }
